When the selected gamepad drops out for a moment, a flat battery or a loose cable for example, the selector moves to the first other connected gamepad and stays there after the original one returns. The same happens when the saved gamepad is absent at startup and is plugged in later. The player then has to reselect their own device by hand. Once the missing gamepad reconnects during the same session, it should become the selection again, be saved as such, and trigger the usual selection notification. A gamepad the user picks explicitly in the meantime must stay selected.

The drain step re-evaluates the selection only when the current UID is null or no longer resolves in the registry. That is right for a device that is present and wanted, but it treats a device chosen by the user and a device chosen by auto-fallback the same way. Once the fallback has picked the first registry entry, that entry resolves, the condition is false on every later drain while that entry stays connected, and nothing looks at the device that went missing.

The saved UID does not help either. The fallback branch calls persistCurrent straight after assigning the new UID, and the comment in the startup path says outright that auto-selection overwrites the saved value. So the branch that restores the saved gamepad can only find the stand-in. The information about which device was lost is gone at the very moment it becomes useful.

Take two devices with UIDs "A" and "B", with "A" selected and auto-selection on. "A" unplugs: the current UID no longer resolves, the saved UID "A" is not in the registry either, so "B" is selected and persisted. "A" comes back: the current UID is "B", it resolves, and the selection stays "B". With the new lines the first drain also remembers "A" in displacedUid. The second drain finds "A" in the registry, makes it current, persists it, forgets the remembered value and marks the selection as changed, so the callback runs. If some third device "C" arrives instead, "A" is still absent, "B" still resolves, and nothing moves.

One alternative is to stop persisting automatic picks, so that the saved UID keeps naming the user's device. I do not want that here. It changes what ends up in the config, and it is not enough by itself, because a present stand-in would still block the restore branch. Storing a second UID in the config would carry the memory across launches, but it extends a saved format for what is mainly a mid-session nuisance. A field held in memory covers the reconnect case and leaves the file layout alone. The limit is that a device which never returns before exit is still not restored on a later launch, and the startup comment should keep saying so.

An explicit choice has to win. setCurrent therefore clears the remembered UID, and it does so ahead of the equality check. If "B" is the stand-in and the user deliberately picks "B", the UID is unchanged and the method returns early; clearing afterwards would miss that case and "A" would later take the selection away. The early return still skips the save and the callback, but the method is no longer strictly a no-op there, so its Javadoc has to change. The selection panel passes id.uid() to setCurrent, so a choice made there gets this behaviour.

Chains of dropouts need care too. If "A" is lost, "B" stands in, and then "B" is lost while "C" is connected, the saved UID is "B" by then. Overwriting the remembered value would lose "A", so the fallback records the saved UID only when nothing is remembered yet. If "A" and "B" then reappear in the same drain, "A" is checked first and wins. If only "B" returns, "C" is kept, since it is present and "B" was itself just a stand-in. At startup the saved UID is recorded directly; on a first run it is null, which correctly means there is nothing to return to.

The new field is volatile for the same reason as currentUid: setCurrent probably runs on a different thread from the drain. That gives visibility, not atomicity, so a pick landing in the middle of a drain can still interleave with it. The selection already has that exposure, and I am not trying to solve it here.

Tests should pin down the return to "A" with exactly one callback, the startup variant with an absent saved device, the explicit pick of the stand-in surviving the return of "A", and the chain through "C". One more should check that an unrelated arrival leaves a present selection alone.

@@ -28,6 +28,12 @@
     private final SDL3Manager sdl3Manager;
     private volatile String currentUid;
     /**
+     * UID of the missing gamepad that auto-selection is standing in for, or {@code null} when
+     * there is nothing to return to. Held in memory only. {@link #setCurrent} clears it, because
+     * an explicit choice outranks a device that dropped out.
+     */
+    private volatile String displacedUid;
+    /**
      * Listeners only offer to this queue from the poll thread. Everything else here runs on the
      * draining thread, so currentUid is volatile for readers on other threads.
      */
@@ -105,8 +111,10 @@
 
         if (this.config.isAutoSelectIfMissing() && !this.registry.isEmpty()) {
             this.currentUid = this.registry.all().get(0).uid();
-            // Auto-selection persists at once, overwriting the saved UID, so a device that was
-            // absent at startup is not restored on a later launch.
+            // Auto-selection persists at once, overwriting the saved UID. The absent device is
+            // remembered for this session only, so unless it reconnects before exit it is not
+            // restored on a later launch.
+            this.displacedUid = savedUid;
             persistCurrent();
             ControlFlexLogger.logInfo("GamepadSelector: auto-selected first gamepad: " + this.currentUid);
         } else {
@@ -120,9 +128,12 @@
     /**
      * Explicitly selects a gamepad by UID. If the UID is {@code null}, selection is cleared.
      * <p>
-     * No-op when the UID is unchanged.
+     * The choice stands even if a gamepad that dropped out earlier reconnects. When the UID is
+     * unchanged, nothing is saved and no callback runs.
      */
     public void setCurrent(String uid) {
+        // Cleared before the unchanged check, so that picking the stand-in itself makes it stay.
+        this.displacedUid = null;
         // Repeated selection of the same UID skips the disk write and the callback.
         if (Objects.equals(this.currentUid, uid)) {
             return;
@@ -268,8 +279,11 @@
      * re-evaluates the current selection. Contract:
      * <ul>
      *   <li>Refresh the registry first so index mapping is up to date.</li>
-     *   <li>If there is no selection or the stored UID no longer resolves, apply fallback: the saved
-     *       gamepad when it is connected, else the first available gamepad, or no selection when
+     *   <li>If auto-selection is standing in for a missing gamepad and that gamepad is back, return
+     *       to it, unless {@link #setCurrent} was called in the meantime.</li>
+     *   <li>Otherwise, if there is no selection or the stored UID no longer resolves, apply
+     *       fallback: the saved gamepad when it is connected, else the first available gamepad
+     *       (remembering the missing one), or no selection when
      *       {@link GamepadSelectionConfig#isAutoSelectIfMissing()} is false or nothing is connected.</li>
      *   <li>Notify {@link #setOnSelectionChanged(java.lang.Runnable)} on change.</li>
      * </ul>
@@ -304,14 +318,26 @@
 
         String uid = this.currentUid;
         boolean selectionChanged = false;
-        // A selected device that is still present is kept even if others were added. Only a
-        // missing or stale selection triggers fallback.
-        if (uid == null || this.registry.byUid(uid).isEmpty()) {
+        String displaced = this.displacedUid;
+        // An auto-selected device only stands in for the missing one, which takes over again once
+        // it is back. Otherwise a selected device that is still present is kept even if others
+        // were added, and only a missing or stale selection triggers fallback.
+        if (displaced != null && this.registry.byUid(displaced).isPresent()) {
+            this.displacedUid = null;
+            this.currentUid = displaced;
+            persistCurrent();
+            ControlFlexLogger.logInfo("GamepadSelector: returned to reconnected gamepad: " + displaced);
+            selectionChanged = true;
+        } else if (uid == null || this.registry.byUid(uid).isEmpty()) {
             String savedUid = this.config.getSelectedUid();
             if (savedUid != null && this.registry.byUid(savedUid).isPresent()) {
                 this.currentUid = savedUid;
                 ControlFlexLogger.logInfo("GamepadSelector: restored selection: " + savedUid);
             } else if (this.config.isAutoSelectIfMissing() && !this.registry.isEmpty()) {
+                // When a stand-in drops out too, the device it stood in for stays remembered.
+                if (displaced == null) {
+                    this.displacedUid = savedUid;
+                }
                 String newUid = this.registry.all().get(0).uid();
                 this.currentUid = newUid;
                 persistCurrent();
